The type and area dropdowns on the shop list do not reliably show what is actually selected. When the screen is opened with a sub-type id, the type dropdown highlights the first left row and lists that row's sub-types, even though the list is filtered by the sub-type and the button shows its name. The right-column highlight is also lost whenever the user browses another left row, and reopening a panel shows the last browsed group rather than the one in use. Both dropdowns should open on, and highlight, the selection currently in effect.

The type dropdown is two columns. The left column has one row per top-level type. The right column is rebuilt for the chosen left row: row 0 is "全部" plus the group's name, and row k is sub-type k-1. Picking a right row sets mCurrentSelectedShopType, and that type's id is what the next request sends. The area dropdown is built the same way, except that picking an area only changes the button label.

When the screen starts, getInitShopTypePosition decides which left row is highlighted. It compares the intent's type id with top-level types only, and falls back to row 0 when nothing matches. A caller that passes a sub-type id therefore gets a mismatched dropdown. The request uses the sub-type, and the second button shows the name from the intent, but the left column highlights row 0 and the right column lists row 0's sub-types with nothing marked.

Here is an example. Say row 0 is a "food" type and row 1 is a "hotel" type whose first sub-type has id 21. Opening with id 21 today highlights the food row and the food sub-types, while the shops shown are inns. Under the fix, the lookup finds 21 at left row 1 and right row 1 (sub-type index 0 plus one). The dropdown then highlights the hotel row, lists "全部" plus the hotel name followed by its sub-types, and marks the inn row.

The second weakness is in initAdapter1 and initAdapter2. Each left-row click builds a new SearchMoreAdapter for the right column and sets it on the list. Any highlight set on the old adapter by Twolistclick1 or Twolistclick2 is discarded with it. If a user picks a sub-type, browses another left row, and comes back, the right column shows no mark even though that sub-type is still the active filter. Reopening the panel has a related problem. The left highlight stays on whatever row was last browsed without a pick, so the panel no longer opens on the selection in use.

I handle both the same way, by making the highlight follow the current selection instead of copying it between adapters. I replace the top-level-only lookup with one that searches every top-level type and each type's sub-group. It returns a pair: the left row, and the right row in the same layout getSubShopTypeStr builds (0 for the group itself, j+1 for sub-type j). It returns null when the id appears nowhere. initAdapter2 takes the left row instead of a ready-made string array. It builds the labels itself, and marks the right row when the current type belongs to the group being shown. initData then seeds the left highlight from the pair's first element, or 0 when the lookup gives null. Because mCurrentSelectedShopType already holds the intent id at that point, the initial right highlight comes for free.

For areas I take the same route, with one difference. mCurrentSelectedAreaInfo is declared but never assigned today, so Twolistclick1 now stores the area it resolves. The area lookup compares by reference rather than by an id. That is safe because the stored value always comes out of mAreaInfoData through getSelectedAreaItem, and the same list is searched. Before the first pick the field is null, so the lookup returns null and no right-column area row is marked, which matches today's start. The comment in Twolistclick1 that says no field is set would become false. I rewrite it to say the area is kept only for the highlight and still neither reaches the request nor triggers a reload.

When MyOnclickListener opens the area or type panel, it now looks up the current selection first. If found, it moves the left highlight to that row, notifies the left adapter, and rebuilds the right column through initAdapter1 or initAdapter2. The existing notify on the right adapter then follows as before. If the lookup returns null, nothing is reset and the panel opens as it does today. Browsing inside an open panel does not change: Onelistclick1 and Onelistclick2 still only swap the right column and the left highlight. They simply pass the position instead of a label array, so a left row that now contains the active selection shows it marked again.

I considered keeping the label-array signature and setting the highlight in each caller after initAdapter2 returns. That would repeat the same lookup in initData, both left-click handlers and both panel openers. Passing the left row into the adapter builder keeps the rule in one place, and the rule is simple: the row shown is marked when it holds the current selection. The adapter builders are private, so their signature can change freely.

Some edge cases. A type id of -1, as the home tab passes, matches nothing. It falls back to left row 0 with no right-row mark, exactly as before, and the request still sends -1. If mShopTypeData is null, the new lookup returns null instead of failing the way the old loop over mShopTypeData.size() would. The right-row mark is only applied when the found left row equals the row being built, so a selection in one group never marks a row in another. I do not set a right-row mark when there is no match. Whatever default selection SearchMoreAdapter has stays untouched in that case.

Nothing a caller sees changes except the highlighting. The extras, the request fields, the button labels, the paging in loadMoreList and the reload on a type or distance pick all stay as they were. Area picks still do not filter the request, because the request takes no area.

A test should open the screen with a sub-type's id and check that the left column's selected row is the sub-type's parent and the right column's selected row is its index plus one. It should then pick a sub-type, click a different left row, click back, and check that the sub-type is marked again. It should also check that closing and reopening the panel after browsing returns the left highlight to the group of the type in use. The same sequence applies to the area panel, and a run with id -1 should still start on row 0.

@@ -273,18 +273,52 @@
 	}
 	
 	/**
-	 * Finds the left row for the intent's type id by matching top-level types only; an id that
-	 * matches none of them selects row 0.
-	 */
-	private int getInitShopTypePosition() {
-		long initShopTypeID = mCurrentSelectedShopType.getTypeID();
+	 * Finds where the type with the given id sits in the type dropdown: element 0 is its left row
+	 * and element 1 its right row, 0 for a top-level type and k+1 for sub-type k of that row.
+	 * Sub-types are searched as well as top-level types; an id found nowhere gives null.
+	 */
+	private int[] getShopTypePosition(long shopTypeID) {
+		if (mShopTypeData == null) {
+			return null;
+		}
 		for(int i = 0; i < mShopTypeData.size(); ++i) {
-			if(initShopTypeID == mShopTypeData.get(i).getTypeID().longValue()) {
-				return i;
-			}
-		}
-		
-		return 0;
+			ShopType shopType = mShopTypeData.get(i);
+			if(shopTypeID == shopType.getTypeID().longValue()) {
+				return new int[] {i, 0};
+			}
+			List<ShopType> subShopType = shopType.getSubGroup();
+			for(int j = 0; j < subShopType.size(); ++j) {
+				if(shopTypeID == subShopType.get(j).getTypeID().longValue()) {
+					return new int[] {i, j + 1};
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same as getShopTypePosition for areas. The area is matched by reference, since a picked area
+	 * always comes from mAreaInfoData; a null or unknown area gives null.
+	 */
+	private int[] getAreaPosition(AreaInfo target) {
+		if (mAreaInfoData == null || target == null) {
+			return null;
+		}
+		for(int i = 0; i < mAreaInfoData.size(); ++i) {
+			AreaInfo areaInfo = mAreaInfoData.get(i);
+			if(areaInfo == target) {
+				return new int[] {i, 0};
+			}
+			List<AreaInfo> subAreaInfo = areaInfo.getSubGroup();
+			for(int j = 0; j < subAreaInfo.size(); ++j) {
+				if(subAreaInfo.get(j) == target) {
+					return new int[] {i, j + 1};
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -332,10 +366,11 @@
 	private void initData() {
 		mAreaInfoData = AreaTable.getInstance(this).getAllData();
 		mShopTypeData = ShopTypeTable.getInstance(this).getAllData();
-		// Found before the adapters are built so the type dropdown highlights the intent's type
-		// and its right column holds that type's sub-types; the area dropdown starts on row 0 the
-		// same way.
-		int initShopTypePosition = getInitShopTypePosition();
+		// Found before the adapters are built so the type dropdown highlights the intent's type,
+		// whether top-level or a sub-type, and its right column holds that type's group; an id
+		// found nowhere starts on row 0, as the area dropdown does.
+		int[] initShopTypeRows = getShopTypePosition(mCurrentSelectedShopType.getTypeID().longValue());
+		int initShopTypePosition = initShopTypeRows == null ? 0 : initShopTypeRows[0];
 
 		initModel1();
 		initModel2();
@@ -352,9 +387,9 @@
 
 		//设定data和adapter
 		mShoplist_onelist1.setAdapter(oneadapter1);// 第一个商圈主列表
-		initAdapter1(getSubAreaStr(0));
+		initAdapter1(0);
 		mShoplist_onelist2.setAdapter(oneadapter2);// 第一个品类主列表
-		initAdapter2(getSubShopTypeStr(initShopTypePosition));
+		initAdapter2(initShopTypePosition);
 		mShoplist_threelist.setAdapter(threeadapter);
 		
 		// OnItemClickListener
@@ -463,20 +498,30 @@
 	}
 
 	// 第一个主列表对应的适配器
-	private void initAdapter1(String[] array) {
+	private void initAdapter1(int position) {
 		// Replaces the right-column adapter on each left-row change instead of changing its data;
-		// array is null when the left position has no area.
-		twoadapter1 = new SearchMoreAdapter(ShopListActivity.this, array,
+		// the labels are null when the left position has no area. The picked area keeps its
+		// highlight whenever its group is the one shown.
+		twoadapter1 = new SearchMoreAdapter(ShopListActivity.this, getSubAreaStr(position),
 				R.layout.shop_list2_item);
+		int[] selected = getAreaPosition(mCurrentSelectedAreaInfo);
+		if (selected != null && selected[0] == position) {
+			twoadapter1.setSelectItem(selected[1]);
+		}
 		mShoplist_twolist1.setAdapter(twoadapter1);
 		twoadapter1.notifyDataSetChanged();
 
 	}
 
 	// 第二个主列表对应的适配器
-	private void initAdapter2(String[] array) {
-		twoadapter2 = new SearchMoreAdapter(ShopListActivity.this, array,
+	private void initAdapter2(int position) {
+		// The type in use keeps its highlight whenever its group is the one shown.
+		twoadapter2 = new SearchMoreAdapter(ShopListActivity.this, getSubShopTypeStr(position),
 				R.layout.shop_list2_item);
+		int[] selected = getShopTypePosition(mCurrentSelectedShopType.getTypeID().longValue());
+		if (selected != null && selected[0] == position) {
+			twoadapter2.setSelectItem(selected[1]);
+		}
 		mShoplist_twolist2.setAdapter(twoadapter2);
 		twoadapter2.notifyDataSetChanged();
 	}
@@ -623,7 +668,7 @@
 				long id) {
 			// A left-row click only swaps the right column and the highlight; the filter and the
 			// shop list stay unchanged until a right row is picked.
-			initAdapter2(getSubShopTypeStr(position)); 
+			initAdapter2(position);
 			oneadapter2.setSelectItem(position); // 第二个listview更新数据
 			oneadapter2.notifyDataSetChanged();
 
@@ -647,10 +692,11 @@
 			mShoplist_title_textbtn1.setCompoundDrawables(null, null, drable,
 					null);
 
-			// Only the button label changes here; no field is set from the chosen area and no
-			// reload starts.
+			// The chosen area is kept only so the dropdown can highlight it again; it is not sent
+			// with the request, so no reload starts.
 			int mainPosition = oneadapter1.getSelectItem();
 			AreaInfo itemAreaInfo = getSelectedAreaItem(mainPosition, position);
+			mCurrentSelectedAreaInfo = itemAreaInfo;
 			String txt1 = itemAreaInfo.getName();
 			if (itemAreaInfo.getParentID().longValue() == 0L) {
 				txt1 = "全部" + txt1;
@@ -672,7 +718,7 @@
 				long id) {
 			// As with types, choosing a left row swaps the right column without changing the label
 			// or the list.
-			initAdapter1(getSubAreaStr(position));
+			initAdapter1(position);
 			oneadapter1.setSelectItem(position); // 第二个listview更新数据
 			oneadapter1.notifyDataSetChanged();
 		}
@@ -739,6 +785,14 @@
 			}
 			if (id == R.id.Shoplist_title_textbtn2) {
 				if (!mainlistview2) {
+					// Reopening starts on the group of the type in use, not on the last left row
+					// browsed without a pick.
+					int[] selected = getShopTypePosition(mCurrentSelectedShopType.getTypeID().longValue());
+					if (selected != null) {
+						oneadapter2.setSelectItem(selected[0]);
+						oneadapter2.notifyDataSetChanged();
+						initAdapter2(selected[0]);
+					}
 					drable = getResources().getDrawable(
 							R.drawable.ic_arrow_up_black);
 					mShoplist_mainlist2.setVisibility(View.VISIBLE);
@@ -766,6 +820,13 @@
 			}
 			if (id == R.id.Shoplist_title_textbtn1) {
 				if (!mainlistview1) {
+					// Likewise the area panel reopens on the group of the picked area, if any.
+					int[] selected = getAreaPosition(mCurrentSelectedAreaInfo);
+					if (selected != null) {
+						oneadapter1.setSelectItem(selected[0]);
+						oneadapter1.notifyDataSetChanged();
+						initAdapter1(selected[0]);
+					}
 					drable = getResources().getDrawable(
 							R.drawable.ic_arrow_up_black);
 					mShoplist_mainlist1.setVisibility(View.VISIBLE);
